The ALPN codec can only turn protocols into the length-prefixed byte form; nothing turns those bytes back into names. Callers need to read such a list, including names OkHttp does not know, and a list that is cut short must fail with EOFException.

The header comment describes encodeProtocols as dropping HTTP/1.0 and writing each remaining name with a one-byte length prefix, and the method ends by returning the buffer's contents as a ByteArray. That is the only direction on offer. Anyone holding such an array, say to check what was advertised, has to walk the prefixes by hand, and that is where mistakes with signed bytes and short input creep in. The format is owned here, so the reader belongs beside the writer in the companion.

I return names as strings instead of Protocol values. Protocol.get throws for a name it does not recognise, so one unfamiliar entry in a list would cost the caller all the others. The strings also match what the encoder writes with writeUtf8. The reader uses the same okio Buffer, and I keep EOFException as the declared failure because readUtf8 with a byte count already raises it when fewer bytes remain.

Take the array holding 8, "http/1.1", 2, "h2". Today the codec offers no way to get names from it; with the new method it gives "http/1.1" and "h2" in that order. An array holding 5 followed by just "h2" throws EOFException, because five bytes are asked for and two remain. The prefix needs masking with 0xff: a length of 200 is stored as the signed byte -56, and passing that on unmasked would be an invalid count. An empty array gives an empty list, and a zero prefix gives an empty string, which I pass through and do not judge.

The encoder's output is unchanged, and the header comment needs to mention the new direction. A test should pin the round trip for HTTP/1.1 and HTTP/2, an unknown name surviving, a name longer than 127 bytes, the empty array, and the truncated case. HTTP/1.0 does not survive a round trip, since encoding drops it, so a test should compare against the filtered names and not the full input.

@@ -1,8 +1,9 @@
 /*
- * Creates JCA engines selected by kind, encodes ALPN protocol lists, and collects dataset entities
- * that match a predicate. encodeProtocols uses protocolNames to drop HTTP/1.0 and then writes each
- * remaining name with a one-byte length prefix. collectEntities first filters the metadata's
- * filesystem entities and then collects each match in turn.
+ * Creates JCA engines selected by kind, encodes and decodes ALPN protocol lists, and collects
+ * dataset entities that match a predicate. encodeProtocols uses protocolNames to drop HTTP/1.0 and
+ * then writes each remaining name with a one-byte length prefix; decodeProtocolNames reads such a
+ * list back into names. collectEntities first filters the metadata's filesystem entities and then
+ * collects each match in turn.
  */
 package tls.protocols
 
@@ -52,6 +53,20 @@
       // Reading size bytes empties the buffer, so the array holds exactly the bytes written above.
       return buffer.readByteArray(buffer.size)
     }
+
+    // names held in a length-prefixed list, in order, whether or not Protocol knows them
+    @JvmStatic
+    @Throws(EOFException::class)
+    public fun decodeProtocolNames(encoded: ByteArray): ArrayList<String> {
+      val buffer: Buffer = Buffer().write(encoded)
+      val names: ArrayList<String> = ArrayList<String>()
+      while (!buffer.exhausted()) {
+        // The prefix is unsigned; readUtf8 throws EOFException if the name is cut short.
+        val length: Int = buffer.readByte().toInt() and 0xff
+        names.add(buffer.readUtf8(length.toLong()))
+      }
+      return names
+    }
   }
 
   @Throws(NoSuchAlgorithmException::class)
